The service-duration status refresh can leave a stale cached status when the request fails, even though other failed responses clear it. It can also crash the screen if the stored selected locations cannot be parsed. Both should end in a clean, empty status.

checkActiveInActiveDurationBase reads obSelectLocations from preferences and parses it with Gson into a list of LocationsVO. It then posts the clinic ids and caches the response body under serviceDurationStatus. A 200 stores the body and a 503 shows the maintenance overlay. Any other status stores an empty string, and the comment there says this is so readers find no status rather than a stale one. The isError callback is empty, though. When the call fails outright, which is probably what a dropped connection or timeout reports, the status cached for an earlier set of locations survives. Screens that read it would then treat durations as active or inactive for clinics the user no longer has selected. The parse step has the opposite weakness. A missing value makes Gson return null, which the null check already handles. A malformed stored string, however, makes Gson throw JsonSyntaxException, and that escapes into the caller, which is probably ServicesActivity while it loads.

For the failure path I store the same empty string the non-200 branch uses. This keeps one meaning for "no usable status" and needs no new convention for readers. For the parse I catch JsonSyntaxException specifically rather than RuntimeException, so unrelated bugs still surface. Unreadable text is treated like absent text, so locations becomes null. The existing null path then sends an empty clinicIds array, just as it already does when nothing is stored. I considered returning early without a request. That would leave the old cached status in place, which is the very staleness this fixes.

This needs the JsonSyntaxException import. The comment about Gson yielding null also has to mention the unparseable case. The 503 path is unchanged, because Try Again repeats the call.

For example, suppose stored text of "[{" is followed by a network failure. Today the method throws at parse time. Under the new lines it posts {"clinicIds":[]}. Take a stored valid list whose request reaches isError: today serviceDurationStatus keeps its previous JSON, and afterwards it holds "". A test should pin down both: malformed obSelectLocations does not throw, and isError leaves serviceDurationStatus empty.

@@ -65,6 +65,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -479,11 +480,18 @@
      * under serviceDurationStatus.
      */
     public void checkActiveInActiveDurationBase() {
-        List<LocationsVO> locations = new Gson().fromJson(
-                AppSPManager.INSTANCE.getStringData(this, AppSPManager.obSelectLocations),
-                new CheckActiveLocationsTypeToken().getType());
+        List<LocationsVO> locations;
+        try {
+            locations = new Gson().fromJson(
+                    AppSPManager.INSTANCE.getStringData(this, AppSPManager.obSelectLocations),
+                    new CheckActiveLocationsTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored locations are treated like none instead of crashing the screen.
+            locations = null;
+        }
         JsonArray clinicIds = new JsonArray();
-        // When Gson yields null, the request is still sent with an empty clinicIds array.
+        // When Gson yields null or the stored text cannot be parsed, the request is still sent
+        // with an empty clinicIds array.
         if (locations != null) {
             for (LocationsVO location : locations) {
                 if (location != null) {
@@ -515,6 +523,9 @@
 
             @Override
             public void isError(String errorCode) {
+                // A failed request also clears the cache, so readers never act on a status fetched
+                // for an earlier set of locations.
+                AppSPManager.INSTANCE.saveStringData(BaseActivity.this, "serviceDurationStatus", "");
             }
         });
     }
